Opening a folder in the file picker gets slower the more entries it holds. Every entry is checked on the UI thread to see whether it is a folder before the list appears, although only a screenful is shown. Walking in and out of folders also makes each check work through an ever longer path, and the list's tap handling is set up again on every step. Opening a large folder should cost roughly what the visible rows need, however the user got there. Row text, icons, order, tapping, deletion and returned paths must stay as they are; a row's kind may be settled when it is first drawn.

The slow step is opening a directory. checkDirectory copies the names into m_alPathList, then runs a second loop that builds a File for each one and calls isDirectory, only to decide whether m_alViewList gets a "/" prefix. That is one filesystem lookup per entry, done on the UI thread because the item click listener calls checkDirectory directly. Nothing can be drawn until the last lookup returns.

setArrayAdapterEx then walks the same entries again. It makes a HashMap for each and searches the display string for "/" to recover what isDirectory has just said, so that it can pick the icon. The folder answer therefore travels through a string and back, and m_alViewList exists only to carry it between the two methods.

Take a folder outside the root with 3000 files. The path list has 3001 entries including "..", so the present code makes 3001 isDirectory calls before the list gets its adapter. If a dozen rows fit on the screen, about 2990 of those answers are not needed at that moment, and many never will be if the user taps something near the top.

There is a second, quieter cost in the path itself. Tapping ".." calls readFromSDCard with m_objCurrentDir and "..", and the comment there says this lists "<current>/..". checkDirectory computes the canonical path but uses it only for the root test and throws it away, so m_objCurrentDir keeps the raw form. Starting at /s, entering a, going up, entering b and going up again leaves /s/a/../b/.. as the current directory, and every lookup in the loop has to resolve that whole chain.

The fix for the bulk of the cost is to ask whether an entry is a folder only when its row is needed. ListView already asks its adapter for views row by row through getView, so that is the natural moment. I override getView on the SimpleAdapterEx instance, fill in that row's map, and hand over to the superclass, which does the binding it does today. Keeping SimpleAdapterEx matters because any styling it applies carries on; a fresh adapter of my own would have to reproduce it.

I considered moving the existing loops to a background thread. That would keep the UI free, but the total work would stay the same, and it would bring in a loading state, cancellation when the user taps on, and a window in which m_objCurrentDir and m_alPathList disagree. Simply merging the two loops would save the string search but none of the lookups. Deferring removes the work instead of relocating it.

Each row map starts empty and is filled once. When the user scrolls back, the map is no longer empty and resolveFileRow returns straight away, so an entry costs at most one lookup from this path while the directory is shown. With the 3000-file folder, opening it now makes 3001 empty maps and only as many isDirectory calls as ListView requests rows; scrolling pays for the rest a row at a time.

The row contents come out the same. For a directory "docs" the present lines store "/docs" in m_alViewList, the contains test matches, and the map gets the closed-folder icon with the name "/docs". The new method sees isDirectory return true and puts the same icon and the same "/docs". For "b.txt" both give the plain icon and "b.txt". The ".." entry goes through the same test and still shows as "/..".

For the path growth, checkDirectory already has the resolved string in hand, so I assign m_objCurrentDir from it on the spot. In the walk above, the current directory is then /s after each step up instead of /s/a/../b/.. and so on. If getCanonicalPath throws, the assignment is skipped, the raw path stays in use, and strRealPath remains "", so the root test gives the same answer as before. The comment on the field has to say that checkDirectory takes part in setting it.

The listeners are the remaining waste. Both the click and the long-click listener read m_alPathList and m_objCurrentDir at the time of the tap, so a single instance works for every directory, yet new ones are built on each step. I set them once together with the divider height, right after the ListView is looked up. The comment in the click listener that mentions two arrays needs correcting, because only the path list remains.

Deferring does mean getView relies on m_objCurrentDir and m_alPathList still matching the adapter that asks. They do: the listener calls readFromSDCard, checkDirectory and setArrayAdapterEx back to back on the UI thread, so no layout pass can fall between the new listing and the new adapter. I keep creating an adapter per directory rather than reusing one, since setAdapter starts the new folder's list afresh, and that should not change.

One difference is real, though small. A row's kind is now read when it is first drawn, not when the folder is opened, so if another program replaces an entry in between, the row shows the newer state. Taps are unaffected, because the click listener does its own canRead and isDirectory checks on the entry. The task allows for this timing.

Two assumptions still have to be checked. SimpleAdapterEx must be open to subclassing and must read the maps when it binds a row, not in its constructor; given the list-of-maps arguments it probably behaves like the platform's SimpleAdapter. The list's height in the layout should also be bounded, since a ListView that is asked to measure all its rows would request every one and lose the benefit, though it would still display correctly.

A test should open a folder with a subfolder, a file and enough entries to overflow the screen, then check the prefix and icon of visible rows and of rows reached by scrolling. It should go into a folder and up several times and check that the path field holds the plain resolved path and that a tap on a file fills in the right one. Long-pressing an entry after navigating should still offer that entry for deletion, which pins down that one set of listeners follows the current directory.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse external storage and pick a file, then returns its path to the caller as
  * the SELECT_PATH result. onCreate reads the mode and extras, then opens the deploy folder or a
- * project subfolder under it. checkDirectory fills two parallel arrays from the listing of
- * m_objCurrentDir, and setArrayAdapterEx shows them in the list. Those arrays and m_objCurrentDir
- * are shared state and are always rebuilt together. Tapping a folder descends into it, tapping a
+ * project subfolder under it. checkDirectory fills m_alPathList from the listing of
+ * m_objCurrentDir, and setArrayAdapterEx shows it in the list. Whether an entry is a folder is
+ * looked up only when its row is first drawn. m_alPathList and m_objCurrentDir are shared state
+ * and are always replaced together. Tapping a folder descends into it, tapping a
  * file copies its path into the edit field, and a long press offers deletion. The Select button
  * checks the edited path according to the mode before finishing.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,11 @@
 	
 	private File m_objSDRoot;
     /**
-     * Updated only by readFromSDCard when it succeeds, and in onCreate when both listings fail.
+     * Updated by readFromSDCard when it succeeds, and in onCreate when both listings fail.
+     * checkDirectory then replaces it with its canonical form, if that can be resolved.
      */
     private File m_objCurrentDir;
     private String[] m_alPathList;
-    private String[] m_alViewList;
     private ListView m_objView;
     private EditText m_objPathEdit;
 
@@ -146,108 +148,21 @@
 		m_objPathEdit = (EditText) findViewById(R.id.EditTextPath);
 		m_objView = (ListView) findViewById(R.id.ListViewFile);
 
+		initListLayout();
 		initButtonLayout();
 	}
 
-	private void initButtonLayout() {
-		Button buttonSelect = (Button) findViewById(R.id.ButtonSelect);
-		String strText = getText(R.string.msg_imageviewactivity_6).toString();
-		// Save modes (FILE_SAVE, IMAGE_SAVE) get the save label; every other mode gets the select
-		// label.
-		buttonSelect.setText((FILE_SAVE <= m_nMode)?getText(R.string.msg_fileselectactivity_2).toString() : strText);
-		buttonSelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkSaveSelect();
-			}
-		});
-	}
-
-	/**
-	 * Returns null without touching m_objCurrentDir when the target is not a readable directory.
-	 * Otherwise it moves m_objCurrentDir there and returns File.list() as is.
-	 */
-	private String[] readFromSDCard(File objRoot, String strSubPath) {	
-		File objFileSubPath = new File(objRoot, strSubPath);
-		if (!objFileSubPath.canRead() || !objFileSubPath.isDirectory()) return null;
-		m_objCurrentDir = objFileSubPath;
-		return objFileSubPath.list();
-	}
-
-	/**
-	 * strFiles must be the listing of m_objCurrentDir, because each entry is resolved against that
-	 * directory.
-	 */
-	private void checkDirectory(String[] strFiles) {
-		int nCount = strFiles.length;
-		
-		String strRealPath = "";
-		try {
-		    // The canonical path collapses "..", so after going up to the top the check sees "/"
-		    // rather than "/x/..". If resolution fails, the path stays "" and the directory counts
-		    // as not the root.
-		    strRealPath = m_objCurrentDir.getCanonicalPath();
-		} catch (IOException e) {
-		}
-		
-		boolean isRoot = true;
-		isRoot = strRealPath.equals("/");
-
-		// outside the root a ".." entry leads to the parent directory
-		nCount = (isRoot == false) ? nCount + 1 : nCount;
-
-		m_alPathList = new String[nCount];
-
-		int nIndex = 0;
-
-		if (isRoot == false) m_alPathList[0] = "..";
-
-		// For example, entries {a, b} outside the root give nCount 3 and a path list of {"..",
-		// "a", "b"}.
-		for (int i = (isRoot == false) ? 1 : 0; i < nCount; i++)
-			m_alPathList[i] = (isRoot == false) ? strFiles[i - 1] : strFiles[i];
-		
-		// Directories get a "/" prefix for display, so ".." shows as "/..". m_alPathList keeps the
-		// bare names.
-		m_alViewList = new String[nCount];
-		for (int i = nIndex; i < nCount; i++) {
-			String strFileName = m_alPathList[i];
-			if (new File(m_objCurrentDir, strFileName).isDirectory()) {
-				m_alViewList[i] = "/" + strFileName;
-			} else {
-				m_alViewList[i] = strFileName;
-			}
-		}
-		
-		updatePathText(m_objCurrentDir);
-	}
-	
-	private void setArrayAdapterEx() {
-		ArrayList<HashMap<String, Object>> alList = new ArrayList<HashMap<String, Object>>();
-		
-		for(String strFile : m_alViewList) {
-			HashMap<String, Object> objItem = new HashMap<String, Object>();
-			// File names cannot contain "/", so only the prefixed directory entries match here.
-			if(strFile.contains("/")) {
-				objItem.put("icon", R.drawable.mbiz_filelist_icon_folder_closed);
-			} else {
-				objItem.put("icon", R.drawable.mbiz_filelist_icon_sub);
-			}
-			objItem.put("name", strFile);
-			alList.add(objItem);
-		}
-
-		int nResId = GraphicLib.isGalTab() ? R.layout.alert_dialog_item_125 : R.layout.alert_dialog_item;
-
-		SimpleAdapterEx objAdapter = new SimpleAdapterEx(this, alList, nResId, new String[] { "icon", "name" }, new int[] { android.R.id.icon, android.R.id.text1 });
-		
-		m_objView.setAdapter(objAdapter);
+	/**
+	 * The listeners read m_alPathList and m_objCurrentDir at the time of the tap, so one set
+	 * serves every directory.
+	 */
+	private void initListLayout() {
 		m_objView.setDividerHeight(0);
 		m_objView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
-				// pos indexes m_alPathList directly, because both arrays were built in the same
-				// order. The view list is for display only.
+				// pos indexes m_alPathList directly, because the rows are built from it in the
+				// same order.
 				String strFileName = m_alPathList[pos];
 				File objFile = new File(m_objCurrentDir, strFileName);
 				if (objFile.canRead()) {
@@ -283,6 +198,111 @@
 		});
 	}
 
+	private void initButtonLayout() {
+		Button buttonSelect = (Button) findViewById(R.id.ButtonSelect);
+		String strText = getText(R.string.msg_imageviewactivity_6).toString();
+		// Save modes (FILE_SAVE, IMAGE_SAVE) get the save label; every other mode gets the select
+		// label.
+		buttonSelect.setText((FILE_SAVE <= m_nMode)?getText(R.string.msg_fileselectactivity_2).toString() : strText);
+		buttonSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkSaveSelect();
+			}
+		});
+	}
+
+	/**
+	 * Returns null without touching m_objCurrentDir when the target is not a readable directory.
+	 * Otherwise it moves m_objCurrentDir there and returns File.list() as is.
+	 */
+	private String[] readFromSDCard(File objRoot, String strSubPath) {	
+		File objFileSubPath = new File(objRoot, strSubPath);
+		if (!objFileSubPath.canRead() || !objFileSubPath.isDirectory()) return null;
+		m_objCurrentDir = objFileSubPath;
+		return objFileSubPath.list();
+	}
+
+	/**
+	 * strFiles must be the listing of m_objCurrentDir, because each entry is resolved against that
+	 * directory.
+	 */
+	private void checkDirectory(String[] strFiles) {
+		int nCount = strFiles.length;
+		
+		String strRealPath = "";
+		try {
+		    // The canonical path collapses "..", so after going up to the top the check sees "/"
+		    // rather than "/x/..". If resolution fails, the path stays "" and the directory counts
+		    // as not the root.
+		    strRealPath = m_objCurrentDir.getCanonicalPath();
+		    // Keeping the resolved path stops "/x/a/../b/.." from growing with every step, so
+		    // lookups under this directory stay short.
+		    m_objCurrentDir = new File(strRealPath);
+		} catch (IOException e) {
+		}
+		
+		boolean isRoot = true;
+		isRoot = strRealPath.equals("/");
+
+		// outside the root a ".." entry leads to the parent directory
+		nCount = (isRoot == false) ? nCount + 1 : nCount;
+
+		m_alPathList = new String[nCount];
+
+		if (isRoot == false) m_alPathList[0] = "..";
+
+		// For example, entries {a, b} outside the root give nCount 3 and a path list of {"..",
+		// "a", "b"}.
+		for (int i = (isRoot == false) ? 1 : 0; i < nCount; i++)
+			m_alPathList[i] = (isRoot == false) ? strFiles[i - 1] : strFiles[i];
+		
+		updatePathText(m_objCurrentDir);
+	}
+	
+	/**
+	 * Fills an empty row on its first use; a filled row is left as it is, so each entry is looked
+	 * up at most once per listing.
+	 */
+	private void resolveFileRow(HashMap<String, Object> objItem, String strFileName) {
+		if (!objItem.isEmpty()) return;
+
+		// Directories get a "/" prefix for display, so ".." shows as "/..". m_alPathList keeps the
+		// bare names.
+		if (new File(m_objCurrentDir, strFileName).isDirectory()) {
+			objItem.put("icon", R.drawable.mbiz_filelist_icon_folder_closed);
+			objItem.put("name", "/" + strFileName);
+		} else {
+			objItem.put("icon", R.drawable.mbiz_filelist_icon_sub);
+			objItem.put("name", strFileName);
+		}
+	}
+
+	/**
+	 * Must follow checkDirectory directly, because the rows are resolved later against
+	 * m_alPathList and m_objCurrentDir.
+	 */
+	private void setArrayAdapterEx() {
+		final ArrayList<HashMap<String, Object>> alList = new ArrayList<HashMap<String, Object>>(m_alPathList.length);
+		
+		for (int i = 0; i < m_alPathList.length; i++) {
+			alList.add(new HashMap<String, Object>());
+		}
+
+		int nResId = GraphicLib.isGalTab() ? R.layout.alert_dialog_item_125 : R.layout.alert_dialog_item;
+
+		SimpleAdapterEx objAdapter = new SimpleAdapterEx(this, alList, nResId, new String[] { "icon", "name" }, new int[] { android.R.id.icon, android.R.id.text1 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Only rows that are really drawn pay for the directory lookup.
+				resolveFileRow(alList.get(position), m_alPathList[position]);
+				return super.getView(position, convertView, parent);
+			}
+		};
+		
+		m_objView.setAdapter(objAdapter);
+	}
+
 	/**
 	 * Leaves the field unchanged if the path does not exist or cannot be resolved.
 	 */
